When the presenter asks the sales header to show the barrier image, nothing happens on screen: an image that starts out hidden stays hidden. The request should actually bring the barrier into view, with a short fade so it does not pop in abruptly next to the sales figures. If the barrier is already on screen, asking again should leave it as it is, without flicker.

The view method `mostrarBarrier` has a name that promises something visible, but its whole body is a lookup of `R.id.imgBarrier` whose result is thrown away. It never touches visibility, alpha or anything else on the `ImageView`. The presenter can ask for the barrier as often as it likes and the screen stays exactly as the layout inflated it. The file's opening comment hides the gap too, since it says every view method writes a string into a `TextView`, which this one does not.

Setting the visibility alone would close the functional gap. The header is probably filled after the screen is up, though, so an image that jumps in beside the figures would look abrupt. A fade through the platform's own view animator needs no animation resource and no extra import, because `View` and `ImageView` are already used here. I set alpha to zero before making the image visible, so it is not drawn at full strength ahead of the fade. The duration becomes a private constant of 300 milliseconds in the companion object.

Take an image whose visibility is `GONE`. Today the call finds it and returns, and it is still `GONE`. With the new code it becomes `VISIBLE` at alpha 0 and rises to alpha 1 over 300 milliseconds. Now take an image that is already `VISIBLE` at alpha 1. Today it is untouched, and it must stay untouched: restarting the fade would make it blink. That is why the fade only starts when the visibility is something other than `VISIBLE`. The same check covers a second request that arrives mid-fade, because visibility is switched at the start and the running animation simply carries on. An `INVISIBLE` image is treated like a `GONE` one.

The safe call on `view` stays, so a request that comes when there is no view, or when the layout has no such image, still does nothing. I considered hiding the image up front so that it could appear only on request, but that could take away a barrier that users see today if the layout shows it by default. So the starting state remains the layout's decision, and it still has to be checked that the layout starts the image hidden; otherwise the fade never comes into play. The screen that hosts this header creates it through `newInstance()` with no arguments, and that call keeps its form and meaning.

A test should start from a hidden image, call `mostrarBarrier`, and expect it to be visible at once and fully opaque when the animation ends. A second case should start from a visible, opaque image and expect its alpha never to drop. A third should call the method with no view present and expect no exception. The opening comment also has to change, so that it describes the barrier separately from the methods that write text.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales header of a sales indicator detail screen. On view creation the fragment
  * registers itself with an injected presenter and asks it to load data. The presenter then calls
- * back the view methods, each of which writes one string into a TextView of the inflated layout.
+ * back the view methods. Those for the label and the figures each write one string into a TextView
+ * of the inflated layout, and mostrarBarrier fades in the barrier image if it is still hidden.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.detalle.cabecera.venta
 
@@ -60,11 +61,30 @@
     }
 
     override fun mostrarBarrier() {
-        view?.findViewById<ImageView>(R.id.imgBarrier)
+        val imageBarrier = view?.findViewById<ImageView>(R.id.imgBarrier)
+        imageBarrier?.let {
+            // A barrier that is already on screen, or still fading in, is left alone. Starting the
+            // fade again would make it blink.
+            if (it.visibility != View.VISIBLE) {
+                fadeInBarrier(it)
+            }
+        }
     }
 
+    private fun fadeInBarrier(imageBarrier: ImageView) {
+        // Alpha goes to zero before the image becomes visible, so it is not drawn at full
+        // strength ahead of the fade.
+        imageBarrier.alpha = 0f
+        imageBarrier.visibility = View.VISIBLE
+        imageBarrier.animate()
+                .alpha(1f)
+                .setDuration(BARRIER_FADE_IN_MILLIS)
+                .start()
+    }
 
     companion object {
+        private const val BARRIER_FADE_IN_MILLIS = 300L
+
         fun newInstance() = SalesIndicatorLevelHeaderSalesFragment().withArguments( )
     }
 }
